The edit-contact click handler does too much inline. It repeats the same find-view-cast-read-text chain three times for the name, star and phone fields. It also spells out the whole bitmap-to-PNG sequence in the middle of building the intent. That makes the handler hard to scan and easy to get wrong when a field is added. Please tidy it up so each row field is read in one obvious way and the photo encoding stands apart. The extras, their values and the failure behaviour must stay exactly as they are today.

Today onClick does several things in one flat body. It flags the fragment's remoteAction, dismisses the dialog, and reads three TextViews out of the stored row view. Each read goes through its own `((TextView) this.view.findViewById(...)).getText()` chain. It then casts the row's ImageView drawable to BitmapDrawable, pulls the Bitmap, compresses it to PNG at quality 100 into a ByteArrayOutputStream, and finally builds the intent. The duplication is in the three text reads, which differ only in the view id and in what is done to the result afterwards. The awkwardness is the five-line photo encoding block that sits between the field reads and the intent construction.

I want a small private accessor that takes a view id and returns the row TextView's text as a CharSequence, unchanged. It deliberately stops at CharSequence instead of returning a String. The three call sites treat the result differently today. The name is converted with toString and then trimmed. The star text is cast with `(String)`. The phone is converted with toString but not trimmed. If the accessor returned `toString()` for everyone, the star field would stop going through the cast. In the unusual case where the TextView holds a spanned or other non-String CharSequence, the current ClassCastException would quietly turn into success. Keeping the cast at the call site preserves that behaviour exactly and leaves each field's own handling visible where it is used.

The photo block moves into its own private method that returns the PNG bytes. The method still finds contact_photo, casts its drawable to BitmapDrawable, compresses the bitmap with PNG and 100, and returns the stream's bytes. I fold the intermediate `image` local into a direct `bd.getBitmap().compress(...)` call. That is the same call sequence. onClick calls it at the same point where the inline block stood, after the text reads and before `new Intent()` is created. So a non-bitmap drawable still throws before any intent exists, just as now. The existing comment about the cast throwing before any intent is sent would be misleading next to a single method call, so I reword it to say that encoding throws. The new method's Javadoc names the BitmapDrawable requirement.

I considered going further and pulling the whole intent construction into a builder method, or caching `this.host.fragment` in a local. I cannot declare a local of the fragment's type without relying on a type this class does not reference. The intent block is already a readable list of putExtra calls. The extras keys "name_contact", "phone_contact", "image_contact", "isStarred_contact", "called_from" and "remote_action" are probably read by ContactsAddActivity, so I leave that block untouched. The ordering of remoteAction being set before the extras are built also stays, because those lines do not move.

For an example, take a row showing "  Ada Lovelace  " as name, "1" as star and "555 0100 " as phone. Under the present lines the extras are name "Ada Lovelace", isStarred "1" and phone "555 0100 " with its trailing space intact. With the new accessor they are the same three values, because trim applies only to the name and the star text still passes through the String cast. If the photo is a BitmapDrawable of a 64x64 bitmap, both versions produce the same PNG byte array. If it is some other drawable, both throw ClassCastException after the dialog is dismissed and remoteAction is set, and before startActivity.

Nothing outside this class needs to change. The constructor, the `host` field and the onClick signature stay as they are. The two helpers are private, so no caller can come to depend on them.

A test should pin down that the extras match byte for byte and string for string before and after. It should cover that the name is trimmed while the phone keeps surrounding whitespace, that a spanned star text still fails on the cast, and that a non-bitmap photo throws without any activity being started.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Returns the text currently shown by the row's TextView with the given id, unchanged.
+     */
+    private CharSequence rowText(int id) {
+        return ((TextView) this.view.findViewById(id)).getText();
+    }
+
+    /**
      * The parameter view is the clicked button; the row data comes from the stored this.view
      * instead.
      */
@@ -38,15 +45,11 @@
         host.fragment.remoteAction = true;
         this.dialog.dismiss();
         // The name is trimmed, but phone and star text are passed exactly as shown.
-        String name = ((TextView) this.view.findViewById(R.id.contactName)).getText().toString().trim();
-        String isStarred = (String) ((TextView) this.view.findViewById(R.id.isStarred)).getText();
-        String phone = ((TextView) this.view.findViewById(R.id.contactDetail)).getText().toString();
-        // The row photo must hold a BitmapDrawable, or this cast throws before any intent is sent.
-        BitmapDrawable bd = (BitmapDrawable) ((ImageView) this.view.findViewById(R.id.contact_photo)).getDrawable();
-        Bitmap image = bd.getBitmap();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] imageByte = stream.toByteArray();
+        String name = rowText(R.id.contactName).toString().trim();
+        String isStarred = (String) rowText(R.id.isStarred);
+        String phone = rowText(R.id.contactDetail).toString();
+        // The row photo must hold a BitmapDrawable, or encoding it throws before any intent is sent.
+        byte[] imageByte = encodeRowPhoto();
         Intent addIntent = new Intent();
         addIntent.setClass(this.view.getContext(), ContactsAddActivity.class);
         addIntent.putExtra("name_contact", name);
@@ -57,4 +60,15 @@
         addIntent.putExtra("remote_action", this.host.fragment.remoteAction);
         this.host.fragment.getActivity().startActivity(addIntent);
     }
+
+    /**
+     * Encodes the row's photo as PNG bytes at quality 100. The photo must be a BitmapDrawable;
+     * any other drawable makes the cast throw a ClassCastException.
+     */
+    private byte[] encodeRowPhoto() {
+        BitmapDrawable bd = (BitmapDrawable) ((ImageView) this.view.findViewById(R.id.contact_photo)).getDrawable();
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bd.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
+    }
 }
